A failed write is sorted into a tier only by the SQLSTATE on the outermost exception. When a driver or wrapper reports a batch failure with no SQLSTATE of its own, a bad row or a refused statement is treated as connection trouble and retried, although the real failure sits behind it or is plain from its JDBC exception type. Such failures should land in the data or rejected tier they belong to, and the failure reason should name the nested failure that decided. Failures already carrying an SQLSTATE, and timeouts, must keep their current tier and reason text.

The classification looks at exactly one object. `classify` takes the exception it is handed, asks whether it is an `SQLException` other than `SQLTimeoutException`, and reads `getSQLState()` from it. If the state is null, the answer is `TRANSIENT` at once, under the comment that a missing SQLSTATE is treated like connection trouble. If the exception is not an `SQLException` at all, the final return gives `TRANSIENT` too. Neither path looks at the cause or at `getNextException()`, so anything the driver attached there is ignored.

That is a weak spot for the very thing being classified, a failed batch. JDBC lets a `BatchUpdateException` be built with no SQLSTATE, and lets the actual server failures hang off it as a chain. A bad value in one row can therefore surface as a stateless outer exception with a 22 class behind it. The present code calls that an outage. `ErrorWriter` branches on `DATA` and on `REJECTED`, so the wrong tier sends the batch down the wrong path, and a row that can never be stored is probably offered again and again.

Take a concrete input: a `BatchUpdateException` with message "batch failed" and null state, whose next exception is an `SQLException` with state 22001. Under the present lines the null check fires on the outer object and the result is `TRANSIENT`. Under the new lines the outer object says nothing, the walk moves to the next exception, its state starts with 22, and the result is `DATA`. The reason goes from "BatchUpdateException: batch failed" to "BatchUpdateException: batch failed (from SQLException SQLSTATE 22001)".

A second input is a bare `SQLDataException` with no state. The JDBC type exists precisely to stand for class 22, yet today it comes out as `TRANSIENT` because only the state string is consulted. With the new lines it is `DATA`, and since it is itself the outermost exception the reason text gains nothing. The same thinking puts `SQLIntegrityConstraintViolationException` in `DATA` and `SQLSyntaxErrorException` in `REJECTED` when they arrive without a state, matching classes 23 and 42.

I want a strict rule for what counts as evidence, because the main risk here is changing answers that are already right. An SQLSTATE that is present always settles the matter, even when its class is not one we name. So 40001 on the outer exception stays `TRANSIENT` even with a 23505 behind it, exactly as now. Only a link with neither a state nor a telling type is passed over. That confines the change to failures which are currently guessed at.

Timeouts keep their special place. Today a `SQLTimeoutException` skips the state checks and ends up `TRANSIENT`, whatever its state. I keep that as the first test on every link, so it also holds when the timeout is nested: a stateless `SQLException` caused by a timeout stops there and stays `TRANSIENT`, without searching further for something more damning. A statement that timed out says nothing about whether the row was good, so retrying remains the right reading.

The connection-flavoured types need the same care. A stateless `SQLTransientException`, `SQLRecoverableException` or `SQLNonTransientConnectionException` settles on `TRANSIENT` by type and ends the search. Without that, a connection pool's stateless "could not get a connection" exception would be looked through, and whatever its cause carried could move it to another tier. The outer type already says this is connection trouble, so it should win, and the result for those stays what it is today.

For the order of the walk I considered the `Iterable` that `SQLException` already implements. It visits an exception, then its causes, then the next exception, which is the order I want, but it starts only from an `SQLException`, so a runtime wrapper would need separate handling, and it does not protect against a chain that loops back on itself. A small stack plus an identity set handles both. I push the next exception before the cause, so the cause is popped first and the order matches the JDBC one.

The other choice is how to resolve a chain whose links disagree, for instance a 23505 on one entry and an 08006 on a later one. I could rank the tiers and take the most severe, but ranking is arbitrary and hard to predict from a log line. The first link that says something is simple to explain and usually the earliest failure. `ErrorWriter` also classifies at a second point, comparing against anything other than `DATA`; I take that to be its row-by-row path, in which case a lost connection would show up there, but that still has to be checked.

Suppressed exceptions stay out of the walk on purpose. They typically come from closing a statement or connection after the real failure, so they describe a consequence and not the cause. Letting a failed close decide the tier would replace one wrong answer with another. If nothing in the cause and next chains says anything, the result is `TRANSIENT`, as it is now for anything unrecognised.

The checks ahead of the SQL part keep their priority. Bind failures come first, so a wrapped runtime exception still never reaches the SQLSTATE checks, and the schema marker still returns `REJECTED` before any state is read. That matters for the reason text as well: if one of those two settled the tier, appending an SQLSTATE found deeper down would tell the reader the wrong story. `failureReason` therefore returns its plain form for both and only consults the chain otherwise.

The reason needs to change at all because a tier taken from a nested failure would otherwise be unexplained. `ErrorWriter` keeps this string as its last failure reason, and "BatchUpdateException: batch failed" next to a data-tier outcome is a puzzle. I add only the class name and the state, not the nested message. Server messages can quote row values, and the outer message already goes through `ErrorRedactor.truncate`; a state code is short and enough to look up.

One small compatibility point is a null argument. The present `instanceof` tests simply fall through on null, and `ArrayDeque` refuses null elements, so I push the starting link only when there is one. Then the SQL part of `classify` still yields `TRANSIENT` for null. Signatures, the three tiers and their names are untouched, so the writers compile as they do today. The class comment and the description of the reason have to say what is now consulted.

Tests should pin the two inputs above, plus a `RuntimeException` caused by a 42P01, which moves from `TRANSIENT` to `REJECTED`. They should also hold the unchanged ground: 40001 over 23505 stays `TRANSIENT`, a nested timeout stays `TRANSIENT`, and a flat 23505 keeps its current reason with no suffix. A pair of stateless runtime exceptions that cause each other should return `TRANSIENT` and terminate, which is what the identity set is for, provided the marker check copes with such a loop too; that has to be checked first.

@@ -2,19 +2,34 @@
  * Gives writers three shared tools: sorting a failed write into a tier, tracking an outage as an
  * immutable Health stamp, and computing the backoff delay. Writers classify the exception, and on
  * TRANSIENT they build Health.backoff using backoffDelay for the failure count. Each cycle they
- * check inBackoff before connecting.
+ * check inBackoff before connecting. A failure that carries no SQLSTATE of its own is sorted by its
+ * JDBC type or by the failures nested behind it.
  */
 package com.elnenia.flow.common.custlog;
 
 import java.sql.Connection;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLSyntaxErrorException;
 import java.sql.SQLTimeoutException;
+import java.sql.SQLTransientException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Machinery shared by the component writers: the write-failure classification and {@link Health},
  * the outage stamp.
  *
- * <p>The classification decides what the writers do with a failed batch:
+ * <p>The classification decides what the writers do with a failed batch. It goes by the first
+ * failure that says something, starting at the exception itself and going on through its causes and
+ * chained SQL exceptions. A failure speaks through its SQLSTATE or, lacking one, through the JDBC
+ * exception type that stands for the same class:
  *
  * <ul>
  *   <li>{@link Failure#TRANSIENT} - connection-class trouble or anything unrecognised.
@@ -112,7 +127,10 @@
     }
   }
 
-  /** Classifies by SQLSTATE class and the schema marker; see the tier rules above. */
+  /**
+   * Classifies by bind failure, then the schema marker, then the deciding SQL failure; see the tier
+   * rules above.
+   */
   public static Failure classify(Exception ex) {
     // Bind failures are checked first, so a wrapped runtime exception never reaches the SQLSTATE
     // checks.
@@ -124,23 +142,81 @@
     if (SchemaNotReadyException.in(ex)) {
       return Failure.REJECTED;
     }
+    // When nothing in the chain says anything, the failure is treated like connection trouble.
+    SQLException deciding = decidingFailure(ex);
+    return deciding == null ? Failure.TRANSIENT : tierOf(deciding);
+  }
+
+  /**
+   * The first SQL failure that settles a tier, or null when there is none. The order is the failure
+   * itself, then its causes, then the next exception chained to it. Suppressed exceptions are left
+   * out: they usually come from closing up after the real failure.
+   */
+  private static SQLException decidingFailure(Throwable failure) {
+    // Compared by identity, so a chain that loops back on itself still ends.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    if (failure != null) {
+      pending.push(failure);
+    }
+    while (!pending.isEmpty()) {
+      Throwable link = pending.pop();
+      if (!seen.add(link)) {
+        continue;
+      }
+      if (link instanceof SQLException) {
+        SQLException sql = (SQLException) link;
+        if (tierOf(sql) != null) {
+          return sql;
+        }
+        if (sql.getNextException() != null) {
+          pending.push(sql.getNextException());
+        }
+      }
+      // Pushed last, so the causes are visited before the next exception.
+      if (link.getCause() != null) {
+        pending.push(link.getCause());
+      }
+    }
+    return null;
+  }
+
+  /** The tier this one failure settles by itself, or null when it says nothing. */
+  private static Failure tierOf(SQLException sql) {
     // Timeouts skip the SQLSTATE checks and end up TRANSIENT.
-    if (ex instanceof SQLException && !(ex instanceof SQLTimeoutException)) {
-      String state = ((SQLException) ex).getSQLState();
-      // A missing SQLSTATE is treated like connection trouble.
-      if (state == null || state.startsWith("08") || state.startsWith("HYT")) {
-        return Failure.TRANSIENT;
-      }
-      if (state.startsWith("22") || state.startsWith("23")) {
-        return Failure.DATA;
-      }
-      if (state.startsWith("42")) {
-        return Failure.REJECTED;
-      }
-      // Any other class, for example 40, is treated as transient and will be retried.
+    if (sql instanceof SQLTimeoutException) {
       return Failure.TRANSIENT;
     }
+    String state = sql.getSQLState();
+    if (state == null) {
+      return tierOfType(sql);
+    }
+    if (state.startsWith("22") || state.startsWith("23")) {
+      return Failure.DATA;
+    }
+    if (state.startsWith("42")) {
+      return Failure.REJECTED;
+    }
+    // 08, HYT and any other class, for example 40, are treated as transient and will be retried.
     return Failure.TRANSIENT;
+  }
+
+  /** The tier the JDBC exception type stands for, or null for a type that says nothing. */
+  private static Failure tierOfType(SQLException sql) {
+    if (sql instanceof SQLDataException
+        || sql instanceof SQLIntegrityConstraintViolationException) {
+      return Failure.DATA;
+    }
+    if (sql instanceof SQLSyntaxErrorException) {
+      return Failure.REJECTED;
+    }
+    // Connection trouble by type is final, whatever its cause carries.
+    if (sql instanceof SQLTransientException
+        || sql instanceof SQLRecoverableException
+        || sql instanceof SQLNonTransientConnectionException) {
+      return Failure.TRANSIENT;
+    }
+    return null;
   }
 
   public static boolean schemaNotReady(Throwable failure) {
@@ -168,15 +244,31 @@
 
   /**
    * The failure description: the cause's simple class name plus its message, truncated by
-   * ErrorRedactor.truncate. No stack trace is included.
+   * ErrorRedactor.truncate. When a nested SQL failure decided the tier, its class name and SQLSTATE
+   * follow in parentheses, without its message. No stack trace is included.
    */
   public static String failureReason(Exception cause) {
     if (cause == null) {
       return "Unknown failure";
     }
-    // A null message yields only the class name, with no trailing colon.
+    // A null message adds nothing after the class name, not even a colon.
     String message = cause.getMessage();
-    return cause.getClass().getSimpleName()
-        + (message == null ? "" : ": " + ErrorRedactor.truncate(message));
+    String reason =
+        cause.getClass().getSimpleName()
+            + (message == null ? "" : ": " + ErrorRedactor.truncate(message));
+    // These two settle the tier before any SQLSTATE is read, so a nested one would mislead.
+    if (cause instanceof BindFailed || SchemaNotReadyException.in(cause)) {
+      return reason;
+    }
+    SQLException deciding = decidingFailure(cause);
+    if (deciding == null || deciding == cause) {
+      return reason;
+    }
+    String state = deciding.getSQLState();
+    return reason
+        + " (from "
+        + deciding.getClass().getSimpleName()
+        + (state == null ? "" : " SQLSTATE " + state)
+        + ")";
   }
 }
